Portal rows in the navigation list can show leftovers from the portal they displayed before. A private portal keeps the external network row's bold typeface. A row whose notification count is not a number keeps the old badge, and a colour that fails to resolve also costs the row its size and badge. The intranet suffix styling lands on the wrong words when the title already contains that text, and deleting the first portal leaves the new first row without its top margin. Each row should depend only on its own portal and position, and one bad value should spoil only its own part.

The problem sits in how a row is bound. RecyclerView hands the same holder to one portal after another, so whatever binding does not set explicitly is inherited from the previous portal. The present code handles this in some places: it calls setEnabled(true) on every row before looking at the title, and it hides the badge for an empty or zero count. In other places it does not, and those gaps are what I want to close.

The clearest gap is the typeface. The external network title gets bold_font through setTypeface and its row is disabled. The private branch builds its spannable text and calls setText, but never touches the title's typeface. If a holder showed the external network title and is then given a private portal "HR", the enabled flag is put right but the typeface is not. "HR" comes out in bold_font, while the same portal on a fresh holder appears in whatever typeface the layout supplies.

The second gap is failure. Everything runs inside one try, in the order margins, title, colour, size, badge. An exception at any step is logged and skips the rest. If Color.parseColor rejects the string it is given, the size and badge calls never run, so the row keeps the size and badge of the earlier portal next to the new portal's title. That is worse than a missing decoration, because the badge number then belongs to someone else.

The badge has the same weakness on its own. With a count of "12a", Integer.parseInt throws in the condition, before either the visible or the hidden branch is reached. The comment there says so openly: the badge is left as it was. If the holder previously showed "7", the row for the portal with "12a" also shows 7. On a fresh holder it shows whatever the layout starts with. The same data should not look different depending on scrolling.

My approach is to start every bind from a known state. The holder remembers the title's typeface, text colours and text size right after inflation, and a reset puts those back, empties the title, enables the row and hides the badge. After that, binding only adds what the portal asks for. If a step fails, the row falls back to the layout's look and not to the previous portal's look.

The obvious alternative is a setTypeface call with regular_font in the private branch. That cures one symptom, but it also changes how private portals look on a fresh holder, which today use the layout's typeface. I do not know that the two are the same font, so restoring the inflated one is the safer choice: it makes the recycled case match the fresh case without picking a new font for anybody.

The reset alone does not stop one bad value from costing the row its other parts. For that I split the binding into separate steps for margins, title text, colour, size and badge, each with its own catch that logs through PrintStackTrack as the code does now. A colour that cannot be parsed then leaves the title in the layout's colour, while size and count still come from the right portal. I keep colour and size apart as well, because an invalid dimension resource is no reason to lose the colour.

The suffix styling is a different way for a row to come out wrong, but it belongs to the same job. All three spans look up their start with indexOf on the suffix text, which finds the first occurrence and not the appended one. Assume the resource value is "Intranet", so the suffix is " (Intranet)", 11 characters long. A private portal titled "Ops (Intranet) Lab" produces a 29-character text. Today the colour, style and smaller size cover 3 to 14, in the middle of the name, and the real suffix stays plain.

Because the suffix is always appended last, its range can be counted from the end: the end is the length of the text and the start is that minus the suffix length. For "Ops (Intranet) Lab" that gives 18 to 29. For plain "HR" it gives 2 to 13, the same as the search finds now, so ordinary titles do not change. lastIndexOf would also work, but it is still a search for something whose position is already known.

Deleting a portal needs attention for the same reason: a row's look depends on its position too. The top margin of 16 passed through Utils.int2dp is given only to position 0. When delete removes position 0, notifyItemRemoved shifts the remaining rows up without binding them again, so the portal that moves into first place keeps the zero margin it was bound with. I add a change notification for position 0 in that case, provided the list is not empty afterwards. Deleting any other position leaves the first row where it is, so nothing more is needed there.

I considered calling notifyDataSetChanged in delete, which would also fix the margin. It would throw away the removal animation and rebind every row for the sake of one. The targeted notification costs one extra bind, probably with a short change animation on that row, which I find acceptable.

Some behaviour I deliberately keep. A count of "7" still shows 7, "250" still shows the ninty_nine string, and an empty or zero count still hides the badge. The external network row is still bold and disabled. The list is still the caller's own object, and the public methods keep their signatures. What a caller can notice is the corrected rendering and the additional item-changed event after a delete at position 0, which a registered data observer would receive.

The order inside the holder matters. The inflated look has to be recorded after the views are found and before any bind, so the constructor is the right place, following the last lookup. If a cast there fails, the container stays null; the reset then throws on its first call and the outer catch logs it, much as the layout parameter lookup fails today. Running the reset on every bind means a few more setter calls per row, which is small beside loading the bold asset font for private titles.

Tests should bind one holder twice and compare it with a fresh holder bound once. Useful pairs are external network then private "HR", checking typeface and enabled state, and count "7" then "12a", checking that the badge is gone. One case should use a text colour that cannot be resolved and assert that size and badge still follow the new portal. Another should read the spans of "Ops (Intranet) Lab" and expect 18 and 29. Finally, delete at 0 with two portals should report a removal and then a change at 0, while delete with a single portal should report only the removal.

@@ -3,12 +3,14 @@
  * list, but without click handling. Each row shows the title, an intranet suffix for private
  * portals taken from a string resource, and bold disabled styling for the external network title.
  * It also applies the model's colour and size and a notification badge capped at the ninty_nine
- * string. The list is held by reference: setPortalAdapterData swaps it and delete removes one
- * entry in place.
+ * string. A recycled row is first put back to the look of the layout, so nothing of an earlier
+ * portal stays on it. The list is held by reference: setPortalAdapterData swaps it and delete
+ * removes one entry in place.
  */
 package com.zoho.zohopulse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -71,6 +73,11 @@
             // out-of-range position throws and is only logged, leaving the list unchanged.
             data.remove(position);
             notifyItemRemoved(position);
+            // The top margin belongs to position 0 only, so the portal that moves up into it has to
+            // be bound again.
+            if (position == 0 && !data.isEmpty()) {
+                notifyItemChanged(0);
+            }
         } catch (Exception e){
             PrintStackTrack.printStackTrack(e);
         }
@@ -90,6 +97,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        try {
+            GroupsListModel portal = data.get(position);
+            // Each step below logs its own failure, so one bad value does not cost the row its
+            // other parts; the reset decides what a failed step leaves behind.
+            viewHolder.resetToInflatedState();
+            bindRowMargins(viewHolder, position);
+            bindTitleText(viewHolder, portal);
+            bindTitleColor(viewHolder, portal);
+            bindTitleSize(viewHolder, portal);
+            bindNotificationBadge(viewHolder, portal);
+        } catch (Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    private void bindRowMargins(MyViewHolder viewHolder, int position) {
         try {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.portalItemLayout.getLayoutParams();
             // Only the first row gets the top margin returned by Utils.int2dp for 16; resetting
@@ -104,27 +127,34 @@
                 layoutParams.setMarginEnd(0);
             }
             viewHolder.portalItemLayout.setLayoutParams(layoutParams);
-            viewHolder.portalItemLayout.setEnabled(true);
-
-
-            if (data.get(position).getIsPrivate()) {
+        } catch (Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    private void bindTitleText(MyViewHolder viewHolder, GroupsListModel portal) {
+        try {
+            if (portal.getIsPrivate()) {
                 // The suffix comes from a string resource, so its length follows the translation.
                 // With a resource value of "Intranet" and title "HR", the text is "HR (Intranet)"
                 // and the spans cover 2 to 13.
                 String privateValueStr = " (" + context.getResources().getString(R.string.intranet) + ")";
-                SpannableString privateTitle = new SpannableString(data.get(position).getTitle() + privateValueStr);
-                privateTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mention_txt_color)), privateTitle.toString().indexOf(privateValueStr), privateTitle.toString().indexOf(privateValueStr) + privateValueStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString privateTitle = new SpannableString(portal.getTitle() + privateValueStr);
+                // Counted from the end, because the portal's own title may contain the same text.
+                int suffixEnd = privateTitle.length();
+                int suffixStart = suffixEnd - privateValueStr.length();
+                privateTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mention_txt_color)), suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // StyleSpan receives only the style flags of the bold asset font, not the typeface
                 // itself.
                 Typeface papyrusPlain = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.bold_font));
-                privateTitle.setSpan(new StyleSpan(papyrusPlain.getStyle()), privateTitle.toString().indexOf(privateValueStr), privateTitle.toString().indexOf(privateValueStr) + privateValueStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                privateTitle.setSpan(new RelativeSizeSpan(0.8f), privateTitle.toString().indexOf(privateValueStr), privateTitle.toString().indexOf(privateValueStr) + privateValueStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                privateTitle.setSpan(new StyleSpan(papyrusPlain.getStyle()), suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                privateTitle.setSpan(new RelativeSizeSpan(0.8f), suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.title.setText(privateTitle);
             } else {
-                viewHolder.title.setText(data.get(position).getTitle());
-                if(data.get(position).getTitle().equalsIgnoreCase(context.getString(R.string.external_network))){
-                    // Disabled for the external network row; every row is re-enabled above before
-                    // binding, so a recycled row does not stay disabled.
+                viewHolder.title.setText(portal.getTitle());
+                if(portal.getTitle().equalsIgnoreCase(context.getString(R.string.external_network))){
+                    // Disabled for the external network row; resetToInflatedState enables every row
+                    // before binding, so a recycled row does not stay disabled.
                     viewHolder.portalItemLayout.setEnabled(false);
                     viewHolder.title.setTypeface(TypeFaceUtil.getFontFromAssets(context, context.getResources().getString(R.string.bold_font)));
                 }else {
@@ -132,23 +162,42 @@
                 }
 
             }
-            viewHolder.title.setTextColor(Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(context, data.get(position).getTextColor())));
+        } catch (Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    private void bindTitleColor(MyViewHolder viewHolder, GroupsListModel portal) {
+        try {
+            viewHolder.title.setTextColor(Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(context, portal.getTextColor())));
+        } catch (Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    private void bindTitleSize(MyViewHolder viewHolder, GroupsListModel portal) {
+        try {
             // The model holds a dimension resource id; getDimensionPixelSize turns it into pixels,
             // which is why the unit is COMPLEX_UNIT_PX.
-            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(data.get(position).getTextSize()));
-            // Badge example: "7" shows 7, "250" shows the ninty_nine string, and an empty or zero
-            // count hides the badge. A count that is not an integer throws, and the catch logs it
-            // with the badge left as it was.
-            if (!StringUtils.isEmpty(data.get(position).getNotificationCount()) && Integer.parseInt(data.get(position).getNotificationCount()) > 0) {
-                viewHolder.portalNotificationCountTxt.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(data.get(position).getNotificationCount()) < 100) {
-                    viewHolder.portalNotificationCountTxt.setText(data.get(position).getNotificationCount());
+            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(portal.getTextSize()));
+        } catch (Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    private void bindNotificationBadge(MyViewHolder viewHolder, GroupsListModel portal) {
+        try {
+            // Badge example: "7" shows 7 and "250" shows the ninty_nine string. The reset has
+            // already hidden the badge, so it stays hidden for an empty or zero count, and also for
+            // a count that is not an integer, which throws and is logged.
+            String notificationCount = portal.getNotificationCount();
+            if (!StringUtils.isEmpty(notificationCount) && Integer.parseInt(notificationCount) > 0) {
+                if (Integer.parseInt(notificationCount) < 100) {
+                    viewHolder.portalNotificationCountTxt.setText(notificationCount);
                 } else {
                     viewHolder.portalNotificationCountTxt.setText(context.getString(R.string.ninty_nine));
                 }
                 viewHolder.portalNotificationCountTxt.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.portalNotificationCountTxt.setVisibility(View.GONE);
             }
         } catch (Exception e){
             PrintStackTrack.printStackTrack(e);
@@ -175,6 +224,10 @@
         TextView title;
         EqualWidthHeightTextview portalNotificationCountTxt;
         RelativeLayout portalItemLayout;
+        // The title's look as the layout defines it, recorded before the first bind.
+        private Typeface inflatedTypeface;
+        private ColorStateList inflatedTextColors;
+        private float inflatedTextSize;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -182,10 +235,27 @@
                 title = (TextView) itemView.findViewById(R.id.title);
                 portalNotificationCountTxt = (EqualWidthHeightTextview) itemView.findViewById(R.id.portal_notification_count_txt);
                 portalItemLayout = (RelativeLayout) itemView.findViewById(R.id.portal_layout);
+                inflatedTypeface = title.getTypeface();
+                inflatedTextColors = title.getTextColors();
+                inflatedTextSize = title.getTextSize();
             } catch (Exception e){
 
                 PrintStackTrack.printStackTrack(e);
             }
         }
+
+        /**
+         * Clears what an earlier portal left on this row: the row is enabled, the title is empty
+         * and looks as inflated, and the badge is hidden.
+         */
+        void resetToInflatedState() {
+            portalItemLayout.setEnabled(true);
+            title.setText("");
+            title.setTypeface(inflatedTypeface);
+            title.setTextColor(inflatedTextColors);
+            // getTextSize reports pixels, so the size goes back in the same unit.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize);
+            portalNotificationCountTxt.setVisibility(View.GONE);
+        }
     }
 }
